The playlist panel redraws every row whenever anything about playback or the queue changes, even if only one row looks different. The song marked as playing also keeps its moving indicator while playback is paused, which contradicts the play button. Make the list follow playback precisely. Only rows whose content, number or playing state changed should be updated, and songs that join or leave the queue should appear or disappear individually. The indicator should freeze on pause and carry on from there on resume, in step with the play button. Row taps must keep acting on the song displayed.

I start from what the rows do today. The adapter passes four things to bind: the position, the song, whether the row sits at playingIndex, and whether the manager reports status 2. Only the first three have any effect. The last parameter, isPlaying, is never read in the body, so the row at playingIndex shows playingAnim in exactly the same way whether music is running or paused.

Then there is the repaint. notifyAdapter posts a notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, its bold and small spans are rebuilt and its tap listeners are set again, all to swap one number for an animation. It also means a deleted song simply vanishes between two frames, with no hint of which row went.

A third weakness sits underneath. The comment on songList says the field is replaced wholesale and that the adapter reads whatever it holds at bind time, while the notification only arrives on a later pass of the handler. Between those two moments getItemCount can already answer for the new list while the RecyclerView still believes in the old one. A layout pass in that gap works from counts that disagree. Any precise notification would make this worse, because it depends on the adapter and the view agreeing on the starting state.

So the adapter needs its own stable picture of what is on screen. I give it a list of small row records, each holding the song, the name and singer as they were when the record was made, whether the row is the current one, and whether it is actually running. getItemCount and binding read only that list, and it changes only inside submitRows, right before the matching notifications go out.

With an old and a new list of records, DiffUtil does the comparison. It ships with the RecyclerView library already in use here, so nothing new is pulled in. I considered calling notifyItemChanged on the previous and the next playing index, which is less code. That covers a change of track but not a change of queue, and it goes wrong as soon as both happen before the posted refresh runs.

Identity needs care. I do not want to rest on object identity, because if the presenter hands over freshly built SongInfo objects, every row would look replaced and the whole list would fade out and in. Two records therefore count as the same row when name and singer match. The song reference belongs to the content comparison instead, so a new object behind an unchanged title still triggers a rebind and the delete and play taps go to the current one.

Duplicates in the queue are fine under that rule. If the same title occurs twice and one copy is removed, the comparison may pair the survivor with either old row. Whichever it picks, the reference check notices when the underlying object differs and the listeners are refreshed.

Position is part of the content too, because the row displays position + 1. Take three songs A, B and C with none playing, and remove A. Today all remaining rows are rebound from scratch. With the records, A is reported as removed, B moves from position 0-based 1 to 0 and C from 2 to 1, so their numbers go from "2" and "3" to "1" and "2" without their titles being rebuilt.

Now the pause case: the same three songs, playingIndex 1, and the user pauses. At present bind receives playing as true and isPlaying as false for B, ignores the latter, and leaves the indicator as it was, while A and C are rebound for nothing. Under the new lines B's running value goes from true to false and A's and C's records are equal to their predecessors. Exactly one change is reported, and it pauses the animation while the number stays hidden.

For such changes I return a payload, which lets the item animator keep the same holder instead of cross-fading to another one. The payload bind repaints the number, the selection and the animation and sets the taps again, but leaves the title alone. That is safe because rows are only paired when their titles match. A bind without payloads goes through the full path, and the signature of bind stays as it is.

What counts as running should be one answer for the whole panel. refreshControls shows the pause icon only for status 2 together with type 1002, whereas the adapter passes status 2 alone. If I kept the looser test for the rows, the indicator could move beside a button that says nothing is playing. I put the stricter test in isListPlaying and use it in both places, so the button's own behaviour does not change.

The animation view has one trap. If the row layout asks Lottie to play automatically, which is probable since nothing in bind starts it, then a freshly created row that is paused during bind could start by itself once attached to the window. I remember the wanted state in the holder and apply it again in onViewAttachedToWindow. For starting I use resumeAnimation, guarded by isAnimating, so the indicator continues from where it stopped and a rebind does not disturb one already moving.

Posting stays, because changing the adapter from inside a presenter callback could land in the middle of a layout. I make the runnable a single field and drop any pending run before posting, so a queue change and a state change arriving together produce one comparison against the latest values. A null list still yields no rows; that guard moves to where the records are built. The comparison runs on the handler's thread, which I accept because a room queue is probably short, and I leave move detection off to keep it cheap: a reordered song is then shown as leaving one spot and entering another.

RoomActivity creates the fragment with its plain constructor and keeps it in a public field, and neither is affected. A test should pin the comparison: pausing changes one row, switching from index 0 to 1 changes two, deleting the first song gives one removal plus renumbering, and a replaced object with the same title rebinds its taps. On a device I would also check that a paused row scrolled away and back stays frozen. Whether every pause reaches the panel through the presenter still has to be checked, though the play icon would presumably be stale as well if it did not.

@@ -5,7 +5,8 @@
  * presenter reports back through the PlayerView callbacks, which replace the song list, store the
  * playing index and mode, and update the seek bar and time labels; refreshControls and
  * notifyAdapter then repaint the buttons and rows. Play state itself is read from the
- * RoomMusicManager singleton, not stored here, and EventBus events close the panel, re-sync the
+ * RoomMusicManager singleton; the adapter only keeps a snapshot of what each row last showed, so
+ * that a refresh touches just the rows that differ. EventBus events close the panel, re-sync the
  * volume and enable or disable the volume bar.
  */
 package app.room.panel;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -66,13 +69,22 @@
 public class MusicPlayListFragment extends BaseFragment<RoomActivity, SliceRoomPlayListBinding> implements MusicPlayerContract.PlayerView, Consumer<View> {
 
     /**
-     * Replaced wholesale by onPlayListChanged, not copied; the adapter reads whatever list this
-     * field holds at bind time.
+     * Replaced wholesale by onPlayListChanged, not copied; the adapter never reads it directly but
+     * gets rows built from it by buildRows on each refresh.
      */
     private List<SongInfo> songList = new ArrayList<>();
     private PlayListAdapter adapter;
     private MusicPlayerContract.Presenter presenter;
     private Handler handler = new Handler();
+    /**
+     * A single instance, so notifyAdapter can drop a pending run before posting the next one.
+     */
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.submitRows(buildRows());
+        }
+    };
     /**
      * Row index the presenter reports as playing; -1 matches no row, so no row shows the playing
      * animation until onPlayStateChanged arrives.
@@ -199,11 +211,16 @@
         }
 
         /**
-         * The playing flag marks the row at playingIndex: it hides the 1-based number and shows
-         * the animation instead. For name "Song" and singer "Me" the text is "Song - Me"; bold
-         * covers 0..4 and the smaller size covers 4..9, which is the separator plus the singer.
+         * Whether the animation should be moving; kept so syncAnimation can apply it again.
          */
-        public void bind(int position, final SongInfo song, boolean playing, boolean isPlaying) {
+        private boolean animating;
+
+        /**
+         * Paints the parts that depend on position and playback, leaving the title alone. The
+         * playing flag marks the row at playingIndex: it hides the 1-based number and shows the
+         * animation instead, which moves only while isPlaying is true as well.
+         */
+        public void bindPlayback(int position, boolean playing, boolean isPlaying) {
             if (playing) {
                 numberText.setVisibility(View.GONE);
                 playingAnim.setVisibility(View.VISIBLE);
@@ -213,6 +230,28 @@
                 numberText.setText(position + 1 + "");
             }
             nameText.setSelected(playing);
+            animating = playing && isPlaying;
+            syncAnimation();
+        }
+
+        /**
+         * Resumes rather than restarts, so the animation carries on from the frame it was paused
+         * at.
+         */
+        public void syncAnimation() {
+            if (!animating) {
+                playingAnim.pauseAnimation();
+            } else if (!playingAnim.isAnimating()) {
+                playingAnim.resumeAnimation();
+            }
+        }
+
+        /**
+         * Binds the whole row. For name "Song" and singer "Me" the text is "Song - Me"; bold
+         * covers 0..4 and the smaller size covers 4..9, which is the separator plus the singer.
+         */
+        public void bind(int position, final SongInfo song, boolean playing, boolean isPlaying) {
+            bindPlayback(position, playing, isPlaying);
             // 歌名加粗，歌手部分使用小号字体
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(song.getName());
@@ -222,8 +261,12 @@
             int end = song.getName().length() + song.getSinger().length() + " - ".length();
             stringBuilder.setSpan(new TextSizeSpan(DensityUtils.dp2px(12.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(stringBuilder);
-            // Listeners are set again on every bind, so a recycled holder's taps act on the song
-            // it now shows, not on one bound earlier.
+            bindClicks(song);
+        }
+
+        public void bindClicks(final SongInfo song) {
+            // Listeners are set again on every bind, full or partial, so a recycled holder's taps
+            // act on the song it now shows, not on one bound earlier.
             ViewClicks.clicks(deleteIcon, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
@@ -241,18 +284,48 @@
 
     public class PlayListAdapter extends RecyclerView.Adapter<PlayListViewHolder> {
 
+        /**
+         * What the RecyclerView currently knows about. Only submitRows replaces it, together with
+         * the matching notifications, so the item count never runs ahead of them.
+         */
+        private List<PlayListRow> rows = new ArrayList<>();
+
+        private void submitRows(List<PlayListRow> newRows) {
+            // Move detection is off: a reordered song is shown as removed and inserted.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayListDiff(rows, newRows), false);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // Guards against null since onPlayListChanged stores whatever list the presenter
-            // passes.
-            return songList == null ? 0 : songList.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position) {
-            // Row state is computed at bind time from playingIndex and the manager's current
-            // status, so a notifyDataSetChanged is all it takes to repaint it.
-            holder.bind(position, songList.get(position), playingIndex == position, RoomMusicManager.getInstance().getPlayStatus() == 2);
+            PlayListRow row = rows.get(position);
+            holder.bind(position, row.song, row.playing, row.running);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A payload means the title is unchanged, so only the rest of the row is repainted.
+            PlayListRow row = rows.get(position);
+            holder.bindPlayback(position, row.playing, row.running);
+            holder.bindClicks(row.song);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull PlayListViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The animation view may start by itself when attached, so the bound state is applied
+            // once more.
+            holder.syncAnimation();
         }
 
         @NonNull
@@ -262,6 +335,75 @@
             return new PlayListViewHolder(playListView);
         }
 
+    }
+
+    /**
+     * What one row shows. Name and singer are copied out of the song, so a song altered in place
+     * still compares as different on the next refresh.
+     */
+    private static class PlayListRow {
+
+        final SongInfo song;
+        final CharSequence name;
+        final CharSequence singer;
+        final boolean playing;
+        final boolean running;
+
+        PlayListRow(SongInfo song, boolean playing, boolean running) {
+            this.song = song;
+            this.name = song.getName();
+            this.singer = song.getSinger();
+            this.playing = playing;
+            this.running = running;
+        }
+    }
+
+    private static class PlayListDiff extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_PLAYBACK = new Object();
+
+        private final List<PlayListRow> oldRows;
+        private final List<PlayListRow> newRows;
+
+        PlayListDiff(List<PlayListRow> oldRows, List<PlayListRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched by title, so a list of freshly created songs does not replace every row.
+            PlayListRow oldRow = oldRows.get(oldItemPosition);
+            PlayListRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.singer, newRow.singer);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The position counts because the row shows its number, and the song reference because
+            // the taps are bound to it.
+            PlayListRow oldRow = oldRows.get(oldItemPosition);
+            PlayListRow newRow = newRows.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && oldRow.song == newRow.song
+                    && oldRow.playing == newRow.playing
+                    && oldRow.running == newRow.running;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PLAYBACK;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,21 +473,39 @@
     }
 
     private void notifyAdapter() {
-        // Posting defers notifyDataSetChanged to a later pass of the handler's looper instead of
-        // running it inside the caller, such as a presenter callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Posting defers the row update to a later pass of the handler's looper instead of running
+        // it inside the caller, such as a presenter callback. Requests made before that pass
+        // collapse into one, which reads the latest values.
+        handler.removeCallbacks(rowRefresh);
+        handler.post(rowRefresh);
+    }
+
+    private List<PlayListRow> buildRows() {
+        List<PlayListRow> rows = new ArrayList<>();
+        // Guards against null since onPlayListChanged stores whatever list the presenter passes.
+        if (songList == null) {
+            return rows;
+        }
+        boolean listPlaying = isListPlaying();
+        for (int i = 0; i < songList.size(); i++) {
+            boolean playing = i == playingIndex;
+            // Only the current row carries the running state, so a pause changes that row alone.
+            rows.add(new PlayListRow(songList.get(i), playing, playing && listPlaying));
+        }
+        return rows;
+    }
+
+    /**
+     * True only when the manager reports status 2 together with type 1002. The play icon, the
+     * switch and the playing row's animation all follow this one answer.
+     */
+    private boolean isListPlaying() {
+        return RoomMusicManager.getInstance().getPlayStatus() == 2 && RoomMusicManager.getInstance().getPlayType() == 1002;
     }
 
     private void refreshControls() {
-        // The play icon and switch show the active state only when the manager reports status 2
-        // together with type 1002; any other combination shows the play icon and an unchecked
-        // switch.
-        if (RoomMusicManager.getInstance().getPlayStatus() == 2 && RoomMusicManager.getInstance().getPlayType() == 1002) {
+        // Anything but a playing list shows the play icon and an unchecked switch.
+        if (isListPlaying()) {
             viewHolder.ivPlay.setImageResource(R.mipmap.ic_pause);
             viewHolder.switchPlay.setChecked(true);
         } else {
